The album-saving tests only ever check the failure callback. The setup registers output streams for the images that insertImage writes, but each stream is created and then dropped. Nothing shows that a successful save reports success, or that the picture actually reaches the media store, or what it looks like there.

I want a case for the successful save that checks the callback and the image the album received: that it is a real picture the size of the source. The existing failure cases should also confirm that nothing reached the album.

Today the setup loops over image ids 1 to 3. For each one it registers `ByteArrayOutputStream::new` as the output stream supplier for the matching media URI. That keeps insertImage from failing when it opens the stream for a new row. Whatever is written into those streams is lost once the code under test drops them, because the test keeps no reference.

The album tests are the base64 test's second half and `aRefusedImageIsAFailedSave`, and both only pin down `saveCb('{ \"state\":1 }')`. One passes a missing file. The other uses a shadow whose insertImage answers null. The comment in the base64 test already says why the success path is absent: state 0 needs ImageDecoder on a file, and only the NATIVE graphics mode runs that. So the gap is a known one. The happy path of the album save, which is the one players actually hit, has no test at all.

Closing the gap takes two things. The first is a test that runs under native graphics, so the PNG written in the setup really decodes and the save can succeed. The second is a way to look at what the media store received. A callback saying state 0 proves only that the code believed it succeeded. If the code inserted a row and then wrote nothing, or wrote the wrong bytes, the callback alone would not show it.

For the second part, I want the test to hold onto the streams it hands out. I'll keep a map from image id to the `ByteArrayOutputStream` most recently handed out for that id. The supplier lambda creates a fresh stream, puts it in the map under its id and returns it. Replacing on each opening rather than reusing one stream means a second opening of the same URI does not append to old bytes. The map then reflects the last write, which is what the store would hold.

The loop variable `id` is not effectively final, so the lambda cannot capture it directly. I'll copy it into a local `long key` inside the loop body. The map is keyed by `Long`, which matches `ContentUris.withAppendedId` taking a long. It also means looking up id 1 works without casts.

I considered keying the map by URI instead of by id. The id is what FakeMediaStore hands out and what its comments talk about ("the first insert returns the given URI with /1 appended"). So a test asking for image 1 reads naturally. A small helper turns a map entry into its bytes, or null if that id's stream was never opened. That keeps the null case distinct from an empty write.

I also considered wrapping the output in a class that records close calls, or counting inserts in FakeMediaStore. Both are more machinery than the question needs. The question is only whether an image landed and whether it is the right image. Counting inserts would also tie the test to how many rows insertImage makes on a given API level. That is exactly the uncertainty behind the setup preparing three ids rather than one, so I'd rather not pin it.

The new test is marked `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which needs the import from `org.robolectric.annotation`. Robolectric is already a dependency, so that is not a new library. The test saves `png` with callback `saveCb`. It calls settle() in case the callback is posted, then expects the scripts to be exactly `saveCb('{ \"state\":0 }')`. The failure text the file already checks is `{ \"state\":1 }`, with a space after the opening brace and before the closing one. I'm assuming the success text is formatted the same way apart from the digit. The comment naming state 0 as the success state supports that, but the exact spacing is probably worth confirming against NativeHelper when running it.

For the content check: insertImage probably compresses the decoded bitmap as JPEG into the first inserted row's stream. Under the fake, that row is id 1, because `lastId` starts at 0 for each freshly installed provider. So the bytes under id 1 should start with 0xFF 0xD8. More usefully, ImageIO should decode them back to a 64 by 48 image, the size the setup writes. I read them back through a `ByteArrayInputStream`, which needs one more import next to the existing `ByteArrayOutputStream` one. I'll also check the length before indexing the first two bytes, so an empty write fails with an assertion rather than an index exception.

Concretely, with today's lines, saving `shot.png` under native graphics would be untested. Even if someone wrote the test, it could check only the callback. With the new lines, the same call has to leave `album.get(1L)` holding a JPEG whose decoded width is 64 and height is 48. Saving `gone.png`, which does not exist, today yields `saveCb('{ \"state\":1 }')` and nothing more is checked. With the new lines it yields the same script, and the album map must also still be empty. No stream was ever opened, because no row should have been inserted.

That empty-map check belongs in both existing failure cases. It sharpens them without loosening anything. In the base64 test, decoding fails before any insert, so nothing should reach the album. In `aRefusedImageIsAFailedSave`, the shadowed insertImage returns null without touching the resolver. If a later change made the code insert a row and only then discover a problem, leaving a half-written picture in the user's gallery, these asserts would catch it.

Two comments need updating so they stay true. The header says the setup "registers output streams for the first three image ids". It should now also say that the setup keeps what each stream receives. The loop comment about insertImage writing through openOutputStream gains a clause saying the map keeps those writes. The FakeMediaStore comments and the note that a fourth insert would find no registered stream remain accurate, because the loop bounds do not change.

The map is an instance field, so each test starts with an empty map. JUnit creates a new instance per test method, and `@Before` re-registers suppliers that close over that instance's map. Nothing leaks between tests, and the existing tests that never touch the album see no difference in behaviour.

@@ -2,7 +2,8 @@
  * Runs the game's voice, sharing, image, QR, picker, web view and download calls through
  * NativeHelper on the running game and checks the scripts each one sends back. The setup installs
  * FakeMediaStore for the media authority and registers output streams for the first three image
- * ids it will hand out. It also writes a real 64 by 48 PNG and a file that is not an image. Calls
+ * ids it will hand out, keeping what each one receives so album saves can be checked by content.
+ * It also writes a real 64 by 48 PNG and a file that is not an image. Calls
  * that answer later are awaited with waitFor, which polls the collected scripts; calls that post
  * to the main thread get settle() first.
  */
@@ -36,13 +37,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -76,6 +81,17 @@
      * null.
      */
     private File junk;
+    /**
+     * What insertImage wrote for each image id, keyed by that id; an id is missing until its
+     * stream has been opened.
+     */
+    private final Map<Long, ByteArrayOutputStream> album = new HashMap<>();
+
+    /** The bytes written for album image id, or null if its stream was never opened. */
+    private byte[] albumImage(long id) {
+        ByteArrayOutputStream written = album.get(id);
+        return written == null ? null : written.toByteArray();
+    }
 
     /** Stands for the system's media store: image N lives at /sdcard/DCIM/N.jpg. */
     public static class FakeMediaStore extends ContentProvider {
@@ -110,12 +126,18 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Installs the fake under the media authority, so MediaStore URIs reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        // insertImage writes each picture through openOutputStream
+        // insertImage writes each picture through openOutputStream, and album keeps what it wrote
         for (int id = 1; id <= 3; id++) {
             Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            long key = id;
             // Ids 1 to 3 cover the inserts a single test makes; a fourth insert would find no
             // registered stream.
-            shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(image, ByteArrayOutputStream::new);
+            shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(image, () -> {
+                // Each opening starts a fresh stream and replaces the one kept for this id.
+                ByteArrayOutputStream written = new ByteArrayOutputStream();
+                album.put(key, written);
+                return written;
+            });
         }
         png = new File(activity.getCacheDir(), "shot.png");
         // A black 64 by 48 image written with ImageIO, so the file holds genuine PNG data.
@@ -206,6 +228,28 @@
         NativeHelper.saveImageToPhotosAlbum(new File(activity.getCacheDir(), "gone.png").getPath(), "saveCb");
         // The file does not exist, and state 1 is the failed save.
         assertEquals(Arrays.asList("saveCb('{ \"state\":1 }')"), scripts());
+        // Nothing was decoded, so nothing may have reached the album.
+        assertTrue(album.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSavedImageLandsInTheAlbumAsTheSamePicture() throws Exception {
+        NativeHelper.saveImageToPhotosAlbum(png.getPath(), "saveCb");
+        settle();
+        // state 0 is the successful save.
+        assertEquals(Arrays.asList("saveCb('{ \"state\":0 }')"), scripts());
+        // The first insert gets id 1, so its stream holds the picture the album received.
+        byte[] saved = albumImage(1);
+        assertNotNull(saved);
+        assertTrue(saved.length > 2);
+        // The album stores a JPEG, which starts with FF D8.
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+        // Decoding it back checks it is the 64 by 48 source, not just any bytes.
+        BufferedImage back = ImageIO.read(new ByteArrayInputStream(saved));
+        assertEquals(64, back.getWidth());
+        assertEquals(48, back.getHeight());
     }
 
     /** Stands for a device whose media store refuses the image: insertImage answers null. */
@@ -224,6 +268,8 @@
     public void aRefusedImageIsAFailedSave() {
         NativeHelper.saveImageToPhotosAlbum(png.getPath(), "saveCb");
         assertEquals(Arrays.asList("saveCb('{ \"state\":1 }')"), scripts());
+        // The refusal comes before any row is made, so no stream was opened.
+        assertTrue(album.isEmpty());
     }
 
     @Test
